When the system recreates the approval screen, after a rotation or after the app has been dropped in the background, its two tab counters start again from the numbers the screen was opened with. Anything learned since is forgotten, so items already dealt with can show up as pending again.

The recreated screen should show the counts it last displayed, whether they came from a list or from the view model. Counts that arrive before the tabs exist should appear once the tabs are built, instead of failing or being lost. A normal first opening should look as it does today.

The two counters have one starting point and two later sources. The start is the intent extras, handed to the adapter in getNavigatorAdapter through setUnReadCount. After that, updateUnReadCount takes new numbers from outside, which ApproveListFragment uses, and the live data observer takes them from the view model. Nothing writes the current numbers anywhere that outlives the activity instance. When Android destroys and recreates the screen, it delivers the same intent again, so the adapter is seeded with the opening counts.

There is a second, quieter cause. updateUnReadCount stores its arguments in noAuditCount and auditNoReadCount before it touches the navigator, but the observer calls navigatorAdapter.updateUnReadCount directly and leaves the fields alone. Saving the fields as things stand would therefore preserve a stale pair whenever the last change came from the view model. The observer has to go through the activity's own updateUnReadCount first, so that the fields are always the latest counts and there is just one pair to save.

Take a screen opened with 5 unaudited and 2 unread. The view model then reports 3.0 and 4.0, which become 3 and 4. Today the badges show 3 and 4 while the fields still hold 5 and 2, and if the process is killed and the screen restored, the new adapter is seeded with 5 and 2. With the fields kept current and written to the instance state, 3 and 4 are saved, read back and pushed to the navigator, so the user returns to the numbers that were there before.

The instance state is the right home for this. Writing the counts back into the intent would blur what the opener asked for with what has happened since, and I would not trust it across process death. Relying on the view model alone is not enough either: it probably survives a rotation but not the loss of the process, and it does not learn of numbers that arrive through updateUnReadCount. Two ints in a Bundle cover both kinds of recreation. I give them their own prefixed keys so they cannot be confused with the extras or easily collide with state saved by a base class.

I read them back in onRestoreInstanceState rather than while the starting data is loaded. Live data replays its last value to a new observer when the activity starts, and the restore callback comes after that. Suppose the view model last said 3 and 4 and a list then reported 1 and 0. After a rotation with a retained view model, the replay puts 3 and 4 on the badges, and the restore follows with 1 and 0, which is the later truth. Reading the state earlier would let the older replay win.

That order has one cost. If a response reaches the view model while the screen is stopped, after the state was saved, and the screen is then rotated before the user comes back, the saved pair covers the fresher value until the next update. The window is narrow, and the lists probably load again and report their counts when they are rebuilt, so I accept it in exchange for the much more ordinary case being right.

The navigator may also not exist yet when counts arrive, because the base class decides when to call getNavigatorAdapter. Today an early updateUnReadCount stores the fields and then throws on the null navigatorAdapter, while an early value from the observer throws inside the try and is only printed, so it is lost. Restoring adds a third route into the same method, so it should not depend on that order. Pushing only when the adapter is there is enough, since getNavigatorAdapter already reads the fields when it builds one. The file comment says both paths need the adapter first, and the comment in getNavigatorAdapter speaks only of the intent, so both have to be reworded.

When reading the Bundle I use the current field values as defaults. State without these keys, for instance saved before an app update, then leaves the starting counts in place instead of blanking the badges to 0. A first opening has no saved state, so the restore callback does not run and the extras are used as before. The signature of updateUnReadCount stays the same, so ApproveListFragment is unaffected, and the two places that start the screen need nothing new.

A test should open the screen with 5 and 2, deliver 3.0 and 4.0 through the live data, recreate it and expect 3 and 4. A second should follow that with updateUnReadCount(1, 0), recreate again and expect 1 and 0, which pins the order of replay and restore. A third should call updateUnReadCount once the starting data is loaded but before the navigator is built, and check that nothing is thrown and that the adapter starts with those numbers.

@@ -3,12 +3,16 @@
  * audited items not yet read. Starting counts come from intent extras and are handed to the
  * adapter when the base class asks for it in getNavigatorAdapter. Later counts come either from
  * outside callers through updateUnReadCount or from the view model's unReadApproveCountLiveData.
- * The navigatorAdapter field is only assigned in getNavigatorAdapter, so both update paths need
- * that call to have happened first.
+ * Both end in updateUnReadCount, so the two count fields always hold the latest numbers. They are
+ * written to the saved instance state and read back when the system recreates the screen, where
+ * they replace the counts from the intent extras.
+ * The navigatorAdapter field is only assigned in getNavigatorAdapter. Counts that arrive between
+ * initData and that call stay in the fields, and the adapter is given them when it is created.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welrolor.lianlian.np.adapter.navigator.ApproveListNavigationAdapter;
 import com.welrolor.lianlian.np.adapter.navigator.base.BaseNavigatorAdapter;
@@ -19,6 +23,10 @@
 public class ApproveActivity extends BaseTabActivity<ActivityApproveBinding, ApproveViewModel> {
 
     private static final String TAG = "ApproveActivity";
+
+    // Keys of the saved instance state, kept apart from the names of the intent extras.
+    private static final String STATE_NO_AUDIT_COUNT = "state_noAuditCount";
+    private static final String STATE_AUDIT_NO_READ_COUNT = "state_auditNoReadCount";
 
     private int noAuditCount;
     private int auditNoReadCount;
@@ -37,12 +45,35 @@
 
     /**
      * Stores the new counts in the fields and pushes them to the tab navigator so the badges
-     * change at once.
+     * change at once. If the navigator does not exist yet, getNavigatorAdapter picks the counts
+     * up from the fields later.
      */
     public void updateUnReadCount(int noAuditCount, int auditNoReadCount) {
         this.noAuditCount = noAuditCount;
         this.auditNoReadCount = auditNoReadCount;
-        navigatorAdapter.updateUnReadCount(noAuditCount, auditNoReadCount);
+        if (navigatorAdapter != null) {
+            navigatorAdapter.updateUnReadCount(noAuditCount, auditNoReadCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_AUDIT_COUNT, noAuditCount);
+        outState.putInt(STATE_AUDIT_NO_READ_COUNT, auditNoReadCount);
+    }
+
+    /**
+     * Brings back the counts shown before the screen was recreated. This runs after the live data
+     * has replayed its last value, so a newer count from updateUnReadCount is not lost to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the current count as it is.
+        updateUnReadCount(
+                savedInstanceState.getInt(STATE_NO_AUDIT_COUNT, noAuditCount),
+                savedInstanceState.getInt(STATE_AUDIT_NO_READ_COUNT, auditNoReadCount));
     }
 
     @Override
@@ -59,7 +90,7 @@
                 int noAuditNum = noAuditCount != null ? noAuditCount.intValue() : 0;
                 int auditNoReadNum = auditNoReadCount != null ? auditNoReadCount.intValue() : 0;
 
-                navigatorAdapter.updateUnReadCount(noAuditNum, auditNoReadNum);
+                updateUnReadCount(noAuditNum, auditNoReadNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,8 +100,8 @@
     @Override
     protected BaseNavigatorAdapter getNavigatorAdapter() {
         navigatorAdapter = new ApproveListNavigationAdapter();
-        // The counts read from the intent are set before the adapter is returned, so the tabs show
-        // them from the first draw.
+        // The counts known so far, from the intent or an early update, are set before the adapter
+        // is returned, so the tabs show them from the first draw.
         navigatorAdapter.setUnReadCount(noAuditCount, auditNoReadCount);
         navigatorAdapter.setTextSize(16);
         return navigatorAdapter;
